The device's media store in the test helpers only pretends to work. It collects inserted rows in a private list that no test can read. Queries get null, and updates and deletes change nothing and report zero. Ids come from the list's length.

As a result, a test cannot check what the app wrote to the media store. Code that deletes an old row before inserting, or that looks a row up first, gets answers no device would give.

The store should keep its rows per table with their own ids. It should answer queries, updates and deletes for the usual selections, and a test should be able to read what the store holds.

Today the provider registered under the authority "media" is a stub with one real method. `insert` appends the caller's `ContentValues` object itself to `mRows` and returns `ContentUris.withAppendedId(uri, mRows.size())`. `query` returns null, `update` and `delete` return 0, and `getType` returns null. `install()` is void and calls `Robolectric.setupContentProvider(MediaStoreProvider.class, "media")`. The only caller I know of is a song action test that installs it as a bare statement. Whatever the app inserts is therefore kept where nothing can reach it, and the test can at most check side effects elsewhere.

That is a real gap for the helper class whose job is to play the device. Code that sets a song as ringtone or notification tone usually runs a short sequence against the media store. It looks up or deletes the row for the file's `_data` path, then inserts, and sometimes updates flags like `is_ringtone` afterwards. Against the stub, the lookup gets a null cursor, which the app probably treats as "nothing there". The delete removes nothing. Each insert adds another row. Ids count across all tables and would collide as soon as rows could be removed. None of this is how a device answers, so a test can neither catch a duplicate row nor see that the app marked the right flags.

The outcome I want is a store that behaves like a small database.

Rows belong to the table of their Uri. For content://media/external/audio/media the table is the path "external/audio/media". An item Uri like content://media/external/audio/media/3 names the same table, restricted to `_id` 3.

Every inserted row gets an `_id` from a counter that never reuses a number. `insert` returns the table Uri with that id appended, as today.

`query` returns a `MatrixCursor` with the requested projection. With no projection, it returns every column that any matching row has, `_id` first.

`update` puts the new values into the matching rows and returns their count. `delete` removes the matching rows and returns their count.

Finally, `install()` returns the provider that Robolectric sets up, and the provider gets a `rows(Uri)` method. A test can then write `store.rows(uri)` and receive copies of what is kept, without going through a cursor. Returning the instance instead of void keeps the existing bare `Device.MediaStoreProvider.install();` statement compiling and working.

I considered a static holder for the last installed store, so tests could reach it without keeping the return value. Robolectric resets content providers between tests, while a static field would not be reset. A test that forgot to install would then read the previous test's rows. Tying access to the returned instance avoids that.

I also considered having the test query through the app's `ContentResolver`. That now works too, but reading `ContentValues` directly is far less ceremony in an assertion.

The store is not cleared by `newProcess`. It belongs to the device, not to the app, the same way files and the database stay across processes. It lives for one test because the provider is installed per test.

Selections are the delicate part, since there is no SQLite behind this. I parse the forms that media-store callers actually write: terms of the shape "column = value" or "column LIKE value", joined by AND. A value is a `?` that takes the next argument, a text in single or double quotes, or a bare number.

Parsing happens once per call, before any row is looked at. An unreadable selection therefore fails even on an empty table, instead of depending on whether rows exist. It fails with an `IllegalArgumentException` that quotes the selection, and so does a `?` without an argument. A store that quietly matches nothing for a selection it does not understand would be worse than today's stub, because it would look real.

The same rule applies to sort orders. One column with an optional ASC or DESC is understood, and anything else throws. NULL values sort first, as SQLite does, and two numbers compare as numbers, so `_id` 10 sorts after 9 rather than before it.

Whatever selections and sort orders the app uses today probably stay within these forms. That still has to be checked against the ringtone code: it used to receive null or 0 for anything, and would now get an exception for a form outside them.

LIKE follows SQLite's rules. `%` stands for any run of characters and `_` for one character, and ASCII case is ignored.

Two details of the database matter for matching. First, a flag put as a boolean is stored as 1 or 0. A `MatrixCursor` cannot read the text "true" with `getInt`, and "is_ringtone=1" would otherwise never match a row where the flag was put as `true`. So both insert and update convert booleans before storing. Second, comparisons are done on the text of the stored value, so a `Long` `_id` of 3 matches the argument "3".

The store copies what it is given instead of keeping the caller's object. `insert` does not add `_id` to the app's own `ContentValues`, and a later change by the app to that object does not reach the store. A null values argument, which `ContentResolver.insert` permits, becomes an empty row; the stub used to store the null itself.

An update never changes `_id`: it is dropped from the new values.

The app's AsyncTasks run on the thread pool that `newProcess` installs, while the test reads from the main thread. So `query`, `insert`, `update`, `delete` and `rows` are synchronized on the provider.

A worked example makes the difference concrete. Suppose the app sets a song as ringtone twice. Each time, it deletes with "_data=?" and the song's path as the argument, then inserts values holding `_data`, `title` and `is_ringtone` set to true into content://media/external/audio/media.

Under the present lines, both deletes return 0, the inserts return ids 1 and 2, and two rows sit in a list nobody can read.

Under the new lines, the first delete returns 0 and the insert returns content://media/external/audio/media/1. The second delete finds that row and returns 1, and the next insert returns id 2. `rows` for the table then yields one row with `_id` 2 and `is_ringtone` 1.

Ids stay exactly as today whenever nothing is deleted, because the counter starts at 1 and advances once per insert, as the list size did.

A second example concerns queries. Today, a query on the audio table with the selection `_data='/sdcard/Music/river_road.mp3'` returns null. With one matching row, it now returns a cursor of one row. A sort order of "_id DESC" over rows 1 and 2 returns them as 2, 1.

What is deliberately left out: no change notifications, no MIME types, no joins, OR or IN, and no volume aliasing between "external" and other volume names. Each of these can be added when a test needs it. Notifications in particular could wake observers in the app and change what existing tests see.

A test should pin down the following. After two ringtone settings, the table holds one row with the newest id. An item Uri returns only its own row. A boolean flag reads back as 1 and matches "=1". An unsupported selection throws instead of returning an empty answer.

The change needs imports for `ContentUris`, `ContentValues`, `Cursor`, `MatrixCursor`, `Uri`, a few collection types, `Locale`, and the regex classes. Together with the rewritten provider class, that is all it touches.

@@ -4,10 +4,15 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.ComponentName;
+import android.content.ContentUris;
+import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.media.MediaMetadataRetriever;
 import android.media.MediaPlayer;
 import android.media.PlaybackParams;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Environment;
 import android.os.Looper;
@@ -57,10 +62,18 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.imageio.ImageIO;
 
@@ -465,24 +478,200 @@
         idleUntil(opened::isFinishing);
     }
 
-    /** The device's media store (authority "media"): keeps the rows inserted into it. */
+    /**
+     * The device's media store (authority "media"). It keeps the rows inserted into it, each in the
+     * table of its Uri (e.g. external/audio/media) with an _id of its own, and answers queries,
+     * updates and deletes on them. It reads selections as the usual ones are written: "column = value"
+     * or "column LIKE value" terms joined by AND, where a value is ? (the next argument), a quoted text
+     * or a number; a sort order names one column, ASC or DESC. A flag is kept as 1 or 0, as the
+     * database does. The app's tasks may use it while a test reads it, so each access holds its lock.
+     */
     public static class MediaStoreProvider extends android.content.ContentProvider {
-        private final List<android.content.ContentValues> mRows = new ArrayList<>();
-
-        public static void install() {
-            Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
+        private static final Pattern TERM = Pattern.compile(
+                "\\s*(\\w+)\\s*(=|(?i:like)\\b)\\s*(\\?|'[^']*'|\"[^\"]*\"|[^\\s'\"]+)\\s*(?:(?i:and)\\b|$)");
+        private static final Pattern ORDER = Pattern.compile("\\s*(\\w+)(?:\\s+((?i:asc|desc)))?\\s*");
+        private final Map<String, List<ContentValues>> mTables = new LinkedHashMap<>();
+        private long mNextId = 1;
+
+        /** Installs an empty store; a test reads what the app put in it through the store returned. */
+        public static MediaStoreProvider install() {
+            return Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
+        }
+
+        /** The rows kept in a Uri's table (or the row of an item's Uri), in the order of their insertion, as copies. */
+        public synchronized List<ContentValues> rows(Uri uri) {
+            List<ContentValues> copies = new ArrayList<>();
+            for (ContentValues row : select(uri, null, null)) {
+                copies.add(new ContentValues(row));
+            }
+            return copies;
         }
 
         @Override public boolean onCreate() { return true; }
-        @Override public android.database.Cursor query(android.net.Uri uri, String[] p, String s, String[] a, String o) { return null; }
-        @Override public String getType(android.net.Uri uri) { return null; }
-        @Override public int update(android.net.Uri uri, android.content.ContentValues v, String s, String[] a) { return 0; }
-        @Override public int delete(android.net.Uri uri, String s, String[] a) { return 0; }
+        @Override public String getType(Uri uri) { return null; }
 
         @Override
-        public android.net.Uri insert(android.net.Uri uri, android.content.ContentValues values) {
-            mRows.add(values);
-            return android.content.ContentUris.withAppendedId(uri, mRows.size());
+        public synchronized Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
+            List<ContentValues> rows = select(uri, selection, args);
+            if (sortOrder != null && !sortOrder.trim().isEmpty()) {
+                Matcher order = ORDER.matcher(sortOrder);
+                if (!order.matches()) {
+                    throw new IllegalArgumentException("The device's media store can't sort by: " + sortOrder);
+                }
+                String column = order.group(1);
+                Comparator<ContentValues> by = (a, b) -> compare(a.get(column), b.get(column));
+                rows.sort("desc".equalsIgnoreCase(order.group(2)) ? by.reversed() : by);
+            }
+            String[] columns = projection;
+            if (columns == null) {
+                Set<String> all = new LinkedHashSet<>();
+                all.add("_id");
+                for (ContentValues row : rows) {
+                    all.addAll(row.keySet());
+                }
+                columns = all.toArray(new String[0]);
+            }
+            MatrixCursor cursor = new MatrixCursor(columns, rows.size());
+            for (ContentValues row : rows) {
+                Object[] values = new Object[columns.length];
+                for (int i = 0; i < columns.length; i++) {
+                    values[i] = row.get(columns[i]);
+                }
+                cursor.addRow(values);
+            }
+            return cursor;
+        }
+
+        @Override
+        public synchronized Uri insert(Uri uri, ContentValues values) {
+            ContentValues row = stored(values);
+            long id = mNextId++;
+            row.put("_id", id);
+            table(uri).add(row);
+            return ContentUris.withAppendedId(uri, id);
+        }
+
+        @Override
+        public synchronized int update(Uri uri, ContentValues values, String selection, String[] args) {
+            ContentValues changes = stored(values);
+            changes.remove("_id");
+            List<ContentValues> rows = select(uri, selection, args);
+            for (ContentValues row : rows) {
+                row.putAll(changes);
+            }
+            return rows.size();
+        }
+
+        @Override
+        public synchronized int delete(Uri uri, String selection, String[] args) {
+            List<ContentValues> rows = select(uri, selection, args);
+            table(uri).removeAll(rows);
+            return rows.size();
+        }
+
+        /** The rows of the Uri's table (only the row of an item's Uri) that meet the selection. */
+        private List<ContentValues> select(Uri uri, String selection, String[] args) {
+            List<String[]> terms = terms(selection, args);
+            String item = id(uri);
+            List<ContentValues> found = new ArrayList<>();
+            for (ContentValues row : table(uri)) {
+                if ((item == null || item.equals(row.getAsString("_id"))) && matches(row, terms)) {
+                    found.add(row);
+                }
+            }
+            return found;
+        }
+
+        /** The terms of a selection, each {column, operator, value}; a ? takes the next argument. */
+        private static List<String[]> terms(String selection, String[] args) {
+            List<String[]> terms = new ArrayList<>();
+            if (selection == null || selection.trim().isEmpty()) {
+                return terms;
+            }
+            Matcher term = TERM.matcher(selection);
+            int at = 0;
+            int next = 0;
+            while (at < selection.length()) {
+                if (!term.region(at, selection.length()).lookingAt()) {
+                    throw new IllegalArgumentException("The device's media store does not understand: " + selection);
+                }
+                String value = term.group(3);
+                if (value.equals("?")) {
+                    if (args == null || next >= args.length) {
+                        throw new IllegalArgumentException("No argument for ? number " + (next + 1) + " of: " + selection);
+                    }
+                    value = args[next++];
+                } else if (value.startsWith("'") || value.startsWith("\"")) {
+                    value = value.substring(1, value.length() - 1);
+                }
+                terms.add(new String[]{term.group(1), term.group(2).toUpperCase(Locale.ROOT), value});
+                at = term.end();
+            }
+            return terms;
+        }
+
+        /** Whether a row meets every term: the text of its value equals the term's, or is like its pattern. */
+        private static boolean matches(ContentValues row, List<String[]> terms) {
+            for (String[] term : terms) {
+                Object actual = row.get(term[0]);
+                if (actual == null || term[2] == null) {
+                    return false;
+                }
+                String text = actual.toString();
+                if ("LIKE".equals(term[1]) ? !like(text, term[2]) : !text.equals(term[2])) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /** SQLite's LIKE: % is any run of characters, _ is one, and ASCII case does not count. */
+        private static boolean like(String text, String pattern) {
+            StringBuilder regex = new StringBuilder();
+            for (char c : pattern.toCharArray()) {
+                regex.append(c == '%' ? ".*" : c == '_' ? "." : Pattern.quote(String.valueOf(c)));
+            }
+            return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.DOTALL).matcher(text).matches();
+        }
+
+        /** The database's order: NULL first, numbers by their value, the rest by their text. */
+        private static int compare(Object a, Object b) {
+            if (a == null || b == null) {
+                return a == null ? (b == null ? 0 : -1) : 1;
+            }
+            if (a instanceof Number && b instanceof Number) {
+                return Double.compare(((Number) a).doubleValue(), ((Number) b).doubleValue());
+            }
+            return a.toString().compareTo(b.toString());
+        }
+
+        /** The values as the store's database keeps them, apart from the caller's: a flag as 1 or 0. */
+        private static ContentValues stored(ContentValues values) {
+            ContentValues row = new ContentValues();
+            if (values != null) {
+                row.putAll(values);
+                for (String key : values.keySet()) {
+                    if (values.get(key) instanceof Boolean) {
+                        row.put(key, values.getAsBoolean(key) ? 1 : 0);
+                    }
+                }
+            }
+            return row;
+        }
+
+        /** The _id that an item's Uri ends with (as in content://media/external/audio/media/3), or null. */
+        private static String id(Uri uri) {
+            String last = uri.getLastPathSegment();
+            return last != null && last.matches("\\d+") ? last : null;
+        }
+
+        /** The rows of the table that a Uri (or an item's Uri) names, e.g. external/audio/media. */
+        private List<ContentValues> table(Uri uri) {
+            List<String> segments = new ArrayList<>(uri.getPathSegments());
+            if (id(uri) != null) {
+                segments.remove(segments.size() - 1);
+            }
+            return mTables.computeIfAbsent(String.join("/", segments), name -> new ArrayList<>());
         }
     }
 
